The map sync service's logs say too little to tell what happened. A failed download does not say which map or URL failed. A failure while preparing the sync is caught and turned into the error state without any log. Nothing records which maps were queued or which ones finished. I want the log to show which maps were attempted, which succeeded, which failed, and why.

The sync walks the ids returned by `getMapsIdsToUpdate()`, downloads each zip, and unzips it into the temp folder. When one map fails, the inner catch logs a fixed "An error occured while retrieving data file" with the exception. It then removes the first path segment of the entry being read, sets the ERROR state and moves on to the next id. The message names neither the id nor `urlStr`. When several maps are queued and one of them throws, for example a `FileNotFoundException` from `openStream` for a missing file, the log cannot be tied to a map. The cleanup that follows, a `deleteHierarchy` on a folder, leaves no trace at all. The outer catch is worse: it only sets `error = true`. Any failure before the loop then ends in ERROR with no cause anywhere. That covers resolving the temp path, clearing the temp folder, or reading the ids.

I want the log to tell the story of one run. Right after the ids are read, a debug line prints the list, relying on `ArrayList.toString`. The empty case, which returns SUCCESS early, gets its own line. Once `zis.close()` is reached, a debug line names the finished map and its URL. The existing error message keeps its wording and gains "of map <id> from <url>". Both `id` and `urlStr` are safely usable in the catch, because the loop variable is in scope and `urlStr` is assigned before the `try`. Just before the partial folder is deleted, a warning names `f.getPath()` and the map id. The outer catch gets a `Log.e` with the exception before `error = true`.

I considered putting the entry name into the error message, but I don't think it adds much. `ze` is not reset at the top of each map's `try`, so before the first `getNextEntry` it probably still holds whatever the previous map left. The removal warning is the better way to report where the failure landed: it prints the folder that is actually deleted, which is exactly what the code does. I also keep levels apart. Progress goes to debug, destroying data goes to warn, and failures go to error.

Behaviour does not change. The log calls come before the existing `setState`, `return` and `deleteHierarchy` calls, the state sequence is the same, and no new exception path opens. The only textual change is the extended inner error message, which callers do not read. A test can capture logcat, or run under a test framework that records `Log` calls. It should check that a failing id and its URL show up in the error, that the removed folder shows up in the warning, and that an exception from the preparation phase now produces an error entry.

Take ids [3, 7] where map 7's zip cannot be opened. Today the log holds one bare "An error occured while retrieving data file" and nothing about map 3. With the change it reads "Maps to update: [3, 7]", then "Map 3 downloaded and unzipped from …", then "An error occured while retrieving data file of map 7 from …" with the stack trace. With an empty id list, today nothing is logged. Afterwards the log shows "Maps to update: []" followed by "No map to update".

@@ -97,9 +97,11 @@
             OutputStream out;
 
             ArrayList<Integer> ids = manager.getMapsIdsToUpdate();
+            Log.d(logTag, "Maps to update: " + ids);
             // With nothing to update, the state goes back to SUCCESS. The method returns before the
             // flush at the end and leaves the map folder untouched.
             if (ids.size() == 0) {
+                Log.d(logTag, "No map to update");
                 manager.setState(GOMapManager.MAP_OTA_STATE_SUCCESS);
                 return;
             }
@@ -177,8 +179,12 @@
 
                     in.close();
                     zis.close();
+                    Log.d(logTag, "Map " + id + " downloaded and unzipped from " + urlStr);
                 } catch (Exception e) {
-                    Log.e(logTag, "An error occured while retrieving data file", e);
+                    // The map id and url tell which of the maps to update failed; the loop goes on
+                    // with the others, so without them the log cannot be tied to one map.
+                    Log.e(logTag, "An error occured while retrieving data file of map " + id
+                            + " from " + urlStr, e);
 
                     // The map folder (first path segment) of the entry being read when the failure
                     // happened is removed, so that partly written map is not merged; the maps
@@ -187,6 +193,8 @@
                             && isInsideFolder(mapFolder, new File(tempMapPath + File.separator + ze.getName()))) {
                         File f = new File(tempMapPath + File.separator + ze.getName().split("/")[0]);
                         if (f.exists()) {
+                            Log.w(logTag, "Removing partly unzipped folder " + f.getPath()
+                                    + " after the failure of map " + id);
                             GOFileUtils.deleteHierarchy(f, true);
                         }
                     }
@@ -196,6 +204,9 @@
                 }
             }
         } catch (Exception e) {
+            // Failures here happen outside the per-map handling (temp path, clearing the temp
+            // folder, reading the ids to update); without this log the ERROR state has no cause.
+            Log.e(logTag, "An error occured while preparing the map download", e);
             error = true;
         }
 
